The ratio and tolerance settings on a flight config are held as "unset" until someone assigns them, but nothing outside the class can tell whether they have been set or read their values. Once assigned they can never go back to the unset state either. Code that configures a receiver, or builds one preset from another, needs three things. It needs to ask whether either value was chosen. It needs to read the value with a sensible default when none was chosen. It needs to drop a previously chosen value so the default applies again.

Almost every setting in Config is a primitive with a natural zero value. Besides the String name, the two exceptions are ratio and tolerance. The field comment says they are boxed Float and stay null until their setters run, and each setter autoboxes its float argument on assignment. The only reason to box them is to tell "never set" apart from "set to 0". That distinction is stored but never exposed. The class has no getter for either field, so no caller can read the value, and no caller can tell whether it was chosen. Once setRatio or setTolerance has run, no method puts the field back to null. The "unset" state can be lost and never recovered.

Receiver code already reads state from a Config through small query methods such as isReady, isEnabled and isPaused. Ratio and tolerance need the same kind of access. Three operations cover it for each field: a presence test, a read that takes a fallback, and a clear that restores null.

I considered a plain getRatio() that returns Float. That hands the null straight to callers, and the first caller that assigns it to a float throws a NullPointerException on unboxing. A plain float getter that returns 0 when unset has the opposite problem: it erases the distinction the boxed type exists to keep. A getter that takes a fallback is safer. It unboxes only when the field is non-null, and otherwise returns the caller's own default, so each call site says what "unset" means for it. hasRatio and hasTolerance remain for callers that need to branch rather than substitute a value.

The expression is ratio != null ? ratio : fallback. Because one operand is Float and the other float, the conditional is numeric and unboxes ratio. That unboxing is only evaluated on the branch where ratio is non-null, so the read can never throw. The clear methods just assign null, which returns the field to the state it starts in.

Here is an example on a fresh Config. Today, nothing can observe ratio at all. With the new methods, hasRatio() is false and getRatio(1.0f) returns 1.0f. After setRatio(0.5f), hasRatio() is true and getRatio(1.0f) returns 0.5f. After clearRatio(), it is back to false and 1.0f. Tolerance behaves the same way. One case is worth pinning down: setTolerance(0f) followed by getTolerance(5f) must return 0f, not 5f. An explicit zero is a chosen value, and that is exactly what the boxing protects.

Copying needs no new handling. Float is immutable, so the shallow copy that copyConfig takes through super.duplicate can probably share the boxed reference safely, just as the comment on setName says for String. Clearing a field on the copy reassigns the copy's own field and leaves the original's reference alone. copyConfig does not need another replacement line. A test should still confirm that clearing ratio on a clone leaves hasRatio() true on the source.

The setters stay unchecked, in line with the class comment. I do not add validation of NaN or negative values, because that would change what callers get from the setters today. The existing setter names and signatures stay as they are, and the new methods are purely additive. Preset extends Config, so it inherits them without any change there. Existing uses of isReady, isEnabled and isPaused are untouched.

The field comment currently says the two values stay null until their setters run. That stops being the whole truth once they can be cleared, so I reword it. It will say that they return to null when cleared, and that reads go through a fallback so an unset value is never unboxed. The comment on the four public nested fields is about copyConfig and stays accurate. I place the new methods directly after their setters to keep each field's accessors together.

Tests should cover, for each field: the initial unset state, a set followed by a read, a set of zero, a clear after a set, and independence between a config and its clone after clearing.

@@ -42,8 +42,9 @@
     private long elapsed;
 
     /**
-     * ratio and tolerance are boxed Float and stay null until their setters run; each setter's
-     * float argument is autoboxed on assignment.
+     * ratio and tolerance are boxed Float and stay null until their setters run, and return to
+     * null when cleared; each setter's float argument is autoboxed on assignment. Reads go through
+     * a fallback so that an unset value is never unboxed.
      */
     private Float ratio;
     private float offsetX;
@@ -118,6 +119,21 @@
         this.ratio = ratio;
     }
 
+    public boolean hasRatio() {
+        return ratio != null;
+    }
+
+    /**
+     * Returns the stored ratio, or fallback while no ratio has been set.
+     */
+    public float getRatio(float fallback) {
+        return ratio != null ? ratio : fallback;
+    }
+
+    public void clearRatio() {
+        this.ratio = null;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -143,6 +159,21 @@
         this.tolerance = tolerance;
     }
 
+    public boolean hasTolerance() {
+        return tolerance != null;
+    }
+
+    /**
+     * Returns the stored tolerance, or fallback while no tolerance has been set.
+     */
+    public float getTolerance(float fallback) {
+        return tolerance != null ? tolerance : fallback;
+    }
+
+    public void clearTolerance() {
+        this.tolerance = null;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
